The confirmation dialog always shows the button labels baked into its layout. Subclasses can replace the title and body text, but not the confirm or cancel labels, so an action like "Forbid" or "Delete" still gets generic wording. Subclasses should be able to set both labels, with the layout defaults kept otherwise.

On every `show`, `applyContent` asks the subclass for a `DialogContent`. It then copies `title` into `titleView` and `text` into `contentView`, but only when each is non-empty, so the layout's defaults survive a null or blank field. The two buttons, `sureView` and `cancelView`, are bound in `bindViews` and wired to `onClick`. Nothing ever sets their text, so every dialog reads the same regardless of what `onConfirm` actually does. The gap lies in `DialogContent`, which only has fields for the title and the body.

The natural fix is to extend `DialogContent` with two optional label fields and apply them in `applyContent` under the same `TextUtils.isEmpty` rule as the existing fields. I prefer this to setter methods on the dialog, such as something beside `hideCancel`. Those would be subject to the same "views exist only after onCreate" trap that `hideCancel` documents. Content built in `createContent` is applied right after `super.show()`, so the views are always bound by then. The button fields are declared as `View` even though `bindViews` casts them to `TextView`, so I cast them back to `TextView` where the label is set rather than changing the field types.

The change is backwards compatible. The existing subclass in `UserInfoDialog` fills a `DialogContent` (new or reused from `content`) and only sets title and text. The new fields stay null there, `TextUtils.isEmpty(null)` is true, and the layout labels remain exactly as today. There is one edge case, which is consistent with the title: if a later show returns an empty label after an earlier one set it, the earlier label stays on the view. `hideCancel` still works independently, and setting a label on a hidden cancel button is harmless.

For example, content with title "Forbid user", text "…", sureText "Forbid" and cancelText null currently shows the layout's default confirm label. With the new fields it shows "Forbid" on `tv_sure` and leaves `tv_cancle` on its default. A test should pin both cases: a custom label appears on the matching button after `show`, and a null label leaves the layout text unchanged.

@@ -63,6 +63,12 @@
             if (!TextUtils.isEmpty(content.text)) {
                 contentView.setText(content.text);
             }
+            if (!TextUtils.isEmpty(content.sureText)) {
+                ((TextView) sureView).setText(content.sureText);
+            }
+            if (!TextUtils.isEmpty(content.cancelText)) {
+                ((TextView) cancelView).setText(content.cancelText);
+            }
         }
         onContentBound();
     }
@@ -103,5 +109,13 @@
     public class DialogContent {
         public String title;
         public String text;
+        /**
+         * Optional label for the confirm button; empty keeps the layout's default.
+         */
+        public String sureText;
+        /**
+         * Optional label for the cancel button; empty keeps the layout's default.
+         */
+        public String cancelText;
     }
 }
